The tab strip always draws its titles in the same two colours: white for the selected tab and a fixed grey for the others. A screen that needs different colours, for instance a lighter strip where white text would be hard to read, has no way to ask for them. Let a screen choose the colour of unselected titles and the colour of the selected title. The choice should work whether it is made before the strip is first laid out or while it is already showing. Screens that choose nothing must look exactly as they do now.

The title colours live in two places, both as literals. highlightTab paints every tab 0xFF7E7E7E and then paints the one at selectedPos with Color.WHITE. The loop in setupTabs that builds the TextViews also gives each new one Color.WHITE before any tab is highlighted. Neither value comes from a field or a parameter, so a screen using the strip cannot influence them. Colouring the text views from outside would not last either, because the next call to highlightTab overwrites every one of them.

The smallest thing that solves this is to turn the two literals into two fields, normalTextColor and selectedTextColor, whose initial values are the literals themselves, and to add one public setter, setTabTextColors, that takes both. I keep them in a single call because they only make sense as a pair: changing one without the other can easily leave the selected tab indistinguishable from the rest. I considered adding the colours as extra parameters to setItems, but several screens call that method with titles and a pager today, and colours are a separate, optional matter. A separate method leaves those calls alone.

The building loop in setupTabs needs the change as well, even though highlightTab normally repaints straight afterwards. If no pager is present, probably nothing repaints the fresh tabs, and they would stay white while the rest of the strip followed the chosen colours. Using selectedTextColor there keeps the present result for the default colours and respects a custom choice otherwise.

Timing is the part that needs care. Called early, the setter only has to store the values, since the tabs built at layout read the fields. Called later, it must also repaint, or the new colours would appear only at the next tab change. I gate the repaint on initialized rather than on whether the list of tabs exists. Some screens call setupTabs themselves and also call setItems; if the first comes before the second, the list would exist but be empty, and highlightTab would fail on tabViews.get(selectedPos). I would still check the order in those screens, but the gate is safe either way.

For the repaint I need to know which tab should be lit. I take viewPager.getCurrentItem() instead of currentIndex. A click on a tab probably moves the pager without touching currentIndex unless the screen also forwards the page change through selectTab, so the pager is the more reliable source for the page actually showing. If there is no pager, the setter stores the colours and leaves the existing tabs alone until something highlights a tab again.

Take four tabs with the pager on page 1. Under the present lines, highlightTab(1) gives tabs 0, 2 and 3 the colour 0xFF7E7E7E and tab 1 white, whatever the screen wants. With the new lines and no call to the setter, the fields hold those same two values and the result is identical. After setTabTextColors(0xFF888888, 0xFF0066CC) on the laid-out strip, tabs 0, 2 and 3 turn 0xFF888888 and tab 1 turns 0xFF0066CC at once. If the pager then moves to page 2 and that tab is highlighted, tab 2 takes 0xFF0066CC and tab 1 drops to 0xFF888888.

The parameters are plain ints, and so are colour resource ids, which invites a mix-up: an id passed by mistake would be accepted and drawn as some arbitrary colour. The method cannot detect that reliably, so its comment says that it expects ARGB values. The comment also says that the sliding bar and the backgrounds are left alone, since those come from drawables and are a different question. The overview at the top of the file gets a sentence on the new option.

A test should pin four things: the default colours with no call made, colours set before the first layout, colours set after it with the pager on a page other than the first, and a later selection that still uses the chosen pair. A further case worth having is a call made after setupTabs has run without titles but before layout, which must not throw.

@@ -4,7 +4,8 @@
  * onLayout records the width and, on its first pass only, calls setupTabs to size and build
  * everything. setupTabs derives each tab's slot from pageWidth and tabCount, then places the bar
  * under the pager's current item. After that, selectTab slides the bar and recolours the tabs,
- * while a tab click changes the pager's page and recolours.
+ * while a tab click changes the pager's page and recolours. The two title colours default to grey
+ * and white; setTabTextColors replaces them, before or after the first layout.
  */
 package com.galdevio.ui;
 
@@ -57,6 +58,14 @@
 	private boolean initialized = false;
 	private int currentIndex = 0;
 	private int lastIndex = 0;
+	/**
+	 * ARGB colour of the titles of the tabs that are not selected.
+	 */
+	private int normalTextColor = 0xFF7E7E7E;
+	/**
+	 * ARGB colour of the selected tab's title.
+	 */
+	private int selectedTextColor = Color.WHITE;
 
 	public CustomTabPage(Context context) {
 		super(context);
@@ -100,9 +109,9 @@
 	 */
 	private void highlightTab(int selectedPos) {
 		for (TextView tabView : tabViews) {
-			tabView.setTextColor(0xFF7E7E7E);
-		}
-		tabViews.get(selectedPos).setTextColor(Color.WHITE);
+			tabView.setTextColor(normalTextColor);
+		}
+		tabViews.get(selectedPos).setTextColor(selectedTextColor);
 	}
 
 	/**
@@ -128,7 +137,7 @@
 				tabView = new TextView(getContext());
 				tabView.setText(title);
 				tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				tabView.setTextColor(Color.WHITE);
+				tabView.setTextColor(selectedTextColor);
 				tabView.setGravity(Gravity.CENTER);
 				tabContainer.addView(tabView, tabParams);
 				tabView.setClickable(true);
@@ -221,4 +230,22 @@
 		tabCount = titles.length;
 	}
 
+	/**
+	 * Sets the colours of the tab titles. Before the first layout the colours are only stored, and
+	 * setupTabs uses them when it builds the tabs; after it, the tabs already showing are
+	 * recoloured at once. The indicator bar and the backgrounds are not affected.
+	 * @param normalColor ARGB value, not a resource id, for the tabs that are not selected
+	 * @param selectedColor ARGB value, not a resource id, for the selected tab
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+
+		// Until the first layout the tabs may be missing or empty, so there is nothing to recolour.
+		if (initialized && viewPager != null) {
+			// The pager is asked for the page because a tab click does not update currentIndex.
+			highlightTab(viewPager.getCurrentItem());
+		}
+	}
+
 }
